Song lines always render with the same vertical rhythm. Every blank line, and every line whose segments hold only whitespace and no chord, leaves a fixed 8 gap. Every section label sits between a 12 spacer above and a 4 spacer below. On small screens, or for a dense lyrics sheet, that adds up to a lot of empty space and there is no way to tighten it.

We want an optional compact layout for a line. In it, blank lines take no height and section labels get much smaller spacing. Without the option, rendering must stay exactly as it is today.

The class draws one parsed ChordPro line. In kind 0 the body depends on the line's flags. Tab lines go to j0_2.G, comments are joined and go to j0_2.n, and sections draw a bracketed label between two spacers. Everything else is either a gap or the chord and lyric row handed to j0_2.i. Any other kind builds a kind-0 copy of itself and wraps it according to isHighlight and isChorus.

The vertical spacing is hard-coded in three spots. The section branch calls a_2.c with d_2.e(s0.n_2.b, 12) before the label and d_2.e(s0.n_2.b, 4) after it. The segment branch writes the same 8 gap block twice: once when segs.isEmpty() holds, and once when the scan finds no segment with non-blank text or a chord. Both copies open group 357695647, emit the 8 spacer and close with t(false). There is no knob anywhere, so a song with many blank separator lines and many sections always renders with the same loose spacing.

I want a per-line option that tightens this layout and leaves every other branch alone. It should be a boolean held on the instance like selected, final and public, because the class already carries all its rendering inputs as public final fields. I will call it compact. When it is false, every call must produce exactly the output it produces today.

The caller in j0_2 constructs the wrapper with the five-argument constructor, passing the line, font size, family, chords flag and kind 1, then calls m(impl, 0). That call has to keep compiling and keep rendering the loose layout. So I keep the five-argument constructor and have it delegate to a new six-argument one, with compact inserted before kind and defaulting to false. Changing the existing signature is not an option, because that caller would break, and probably so would any other code that constructs the class. Plumbing a real setting through from the screen can happen later in the caller. This class only needs to honour the flag.

The default case creates the inner kind-0 copy with new SongContent(state, spacing, title, selected, 0). If I left that call as it is, the outer instance could be compact while the copy that actually draws the body is not, so the option would silently do nothing for every line going through the wrapper. The copy must pass compact through. The comment above it says both layers read the same line, spacing, title and selected, and it must now include compact as well. The SearchBox and ComposableWrapper paths receive contentComposable, which is built from that copy, so highlighted and chorus lines get the compact body without any further change.

For blank lines, compact means no height at all rather than a smaller gap. A compact sheet is mostly about dropping the separator lines people type between verses. Shrinking 8 to some other number would still leave visible holes, and the section spacing already marks structure. Because the two gap blocks are identical, I move them into one private helper and call it from both places. Then the compact decision lives in one spot and cannot drift between the empty-list case and the whitespace-only case. In compact mode the helper still opens and closes its own group, under a distinct key, so the composer's group structure stays balanced and the non-compact path keeps its original key 357695647. The comment that says both cases produce the same 8 gap becomes a statement that both go through the same helper.

For sections I do not remove the spacers, because the label would then sit directly against the previous lyric line. Compact uses 4 above and 2 below instead of 12 and 4. I do this with a ternary on the literal passed to d_2.e, which keeps the call shape identical to today's. The existing calls already pass int literals to d_2.e, so an int ternary goes in the same way. The comment describing the label between spacers of 12 above and 4 below needs to mention both pairs of values. The header comment that lists "an 8 gap for lines with nothing in them" also needs to say that compact lines get no gap.

Take a plain line whose segment list is empty, with none of isTab, isComment or isSection set. Today, and with compact false, it enters the segs.isEmpty() branch and emits a single 8-high spacer in group 357695647. With compact true it opens the compact group and closes it, and nothing takes vertical space. Now take a line with two segments: one with text " " and no chord, and one with empty text and chord G. The scan sets foundSignificant at the second segment in both modes, so the line goes to j0_2.i either way. Compact does not touch chord and lyric rows, tab blocks or comments.

Take a section line named Verse. Today it renders a 12 spacer, the text [Verse] in the section style and color, then a 4 spacer. With compact true it renders a 4 spacer, [Verse], then a 2 spacer. The colour choice between fields a and f of the j2_2 read through l2_2.a depends only on isHighlight, so it is the same in both modes.

I want to avoid the alternative of making the gap sizes themselves parameters, such as passing floats for blank and section spacing. That spreads layout numbers across every call site, and a caller that only wants dense or loose output would have to know the numbers. A single boolean fits how selected is passed and keeps the values next to the branches that use them.

A test should pin down a few things. The five-argument constructor yields compact false. A compact kind-1 instance builds an inner copy that is also compact. In compact mode an empty line and a whitespace-only line both emit no spacer. Non-compact output keeps the 8 gap and the 12 and 4 section spacers. The priority order of the flags, and the highlight-before-chorus wrapping, must be unchanged in both modes.

@@ -2,6 +2,8 @@
  * Draws one parsed ChordPro line in two layers chosen by kind. Kind 0 picks the body from the
  * line's flags: tab segments, joined comment text, a bracketed section label, an 8 gap for lines
  * with nothing in them, or chord and lyric segments. Any other kind wraps a kind-0 copy of itself.
+ * When compact is set, lines with nothing in them take no height and section labels get tighter
+ * spacing; everything else is drawn the same way.
  * It passes that copy through j0_2.l with a SearchBox when isHighlight is set, through j0_2.r with
  * a ComposableWrapper when isChorus is set, or calls it directly.
  */
@@ -27,13 +29,31 @@
     public final float spacing;
     public final String title;
     public final boolean selected;
+    public final boolean compact;
 
     public SongContent(ChordProLine state, float spacing, String title, boolean selected, int kind) {
+        this(state, spacing, title, selected, false, kind);
+    }
+
+    public SongContent(ChordProLine state, float spacing, String title, boolean selected, boolean compact, int kind) {
         this.kind = kind;
         this.state = state;
         this.spacing = spacing;
         this.title = title;
         this.selected = selected;
+        this.compact = compact;
+    }
+
+    // Lines with nothing in them get the 8 gap, or no height at all when compact is set.
+    private void renderBlankGap(g0.q_2 composer) {
+        if (compact) {
+            composer.Z(357695702);
+            composer.t(false);
+        } else {
+            composer.Z(357695647);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, 8), composer);
+            composer.t(false);
+        }
     }
 
     public final void renderContent(g0.m_2 composer, int changed) {
@@ -68,9 +88,9 @@
                     ((g0.q_2) composer).t(false);
                 } else if (state.isSection) {
                     ((g0.q_2) composer).Z(356895320);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, 12), (g0.q_2) composer);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, compact ? 4 : 12), (g0.q_2) composer);
                     // A section named Chorus 2 becomes the label [Chorus 2], set between a_2.c
-                    // calls built with 12 above and 4 below.
+                    // calls built with 12 above and 4 below, or 4 above and 2 below when compact.
                     String sectionLabel = "[" + state.sectionName + "]";
                     g0_2 sectionStyle = ((xc) ((g0.q_2) composer).m(yc.a)).i;
                     long sectionColor;
@@ -85,16 +105,14 @@
                     }
                     ((g0.q_2) composer).t(false);
                     rb.b(sectionLabel, null, sectionColor, 0L, null, y1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, (g0.q_2) composer, 196608, 0, 65498);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, 4), (g0.q_2) composer);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, compact ? 2 : 4), (g0.q_2) composer);
                     ((g0.q_2) composer).t(false);
                 } else {
                     List segs = state.segments;
                     // An empty segment list and one whose segments all lack both non-blank text
-                    // and a chord produce the same 8 gap.
+                    // and a chord both go through renderBlankGap, so they get the same gap.
                     if (segs.isEmpty() || segs.isEmpty()) {
-                        ((g0.q_2) composer).Z(357695647);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, 8), (g0.q_2) composer);
-                        ((g0.q_2) composer).t(false);
+                        renderBlankGap((g0.q_2) composer);
                     } else {
                         // A segment counts when it has non-blank text or a chord
                         Iterator it = segs.iterator();
@@ -115,9 +133,7 @@
                             }
                         }
                         if (!foundSignificant) {
-                            ((g0.q_2) composer).Z(357695647);
-                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(s0.n_2.b, 8), (g0.q_2) composer);
-                            ((g0.q_2) composer).t(false);
+                            renderBlankGap((g0.q_2) composer);
                         } else {
                             ((g0.q_2) composer).Z(357830807);
                             // This is the only branch that reads selected, passing it with the
@@ -131,8 +147,8 @@
             default:
                 if ((changed & 3) != 2 || !((g0.q_2) composer).G()) {
                     // The inner kind-0 copy shares every field with this instance, so both layers
-                    // read the same line, spacing, title and selected.
-                    o0.d_2 contentComposable = b5_2.Y(composer, 631146562, new SongContent(state, spacing, title, selected, 0));
+                    // read the same line, spacing, title, selected and compact.
+                    o0.d_2 contentComposable = b5_2.Y(composer, 631146562, new SongContent(state, spacing, title, selected, compact, 0));
                     // isHighlight is tested first, so a line that is also a chorus goes only to
                     // j0_2.l with a SearchBox. That SearchBox's kind 0 then adds the j0_2.r chorus
                     // wrapping inside it.
